The blur is always a single box blur, and the radius is the only thing a caller can choose. A lone box blur leaves flat, square-looking patches around bright details, and a larger radius only makes the patches bigger. Let callers ask for the blur to be repeated so the result looks smoother. A repeat count below one should be rejected. Existing radius-only use must keep its output and cache key.

At present `blur` reads the pixels, calls `blurHorizontal` and `blurVertical` once each, and writes the array into a new bitmap. The constructor takes only `radius`, so the shape of the filter is fixed. A box blur weighs every pixel in its square window equally, which means a small bright spot turns into an even square with hard edges. Raising the radius widens that square without softening it.

Repeating the box blur is the usual cheap way towards a Gaussian-like falloff, and it fits here because both passes already work on the same `pixels` array. The second round can start from the first round's result with no extra conversion. A true Gaussian kernel would need new weighting code in both directions. A caller could probably also stack two of these transformations, but each one would read and write its own bitmap. Looping over the existing pair inside `blur` avoids both. The horizontal call still comes before the vertical one within each round, and the bitmap is still created only once, after the loop.

Take a bitmap whose rows are all identical, with blue values 0, 0, 0, 90, 0, 0, 0 across, and radius 1. The present code gives 0, 0, 30, 30, 30, 0, 0, a flat block. The vertical pass changes nothing because every row is the same. With two iterations the second round averages that block again and gives 0, 10, 20, 30, 20, 10, 0, a slope instead of a step. With one iteration the new loop runs the pair exactly once, so the result is the same as today.

The cache key needs equal care. Today it is the class name, a dash and the radius, so a setting that changes pixels without changing the key would let one variant be served in place of another. I append the iteration count only when it is not 1. Radius 25 with one iteration still ends in `-25`, while radius 25 with three iterations ends in `-25-3`. The audio and video call pages pass just 25, so they keep both their key and their picture. The radius-only constructor stays and delegates with a count of 1. A count of zero or less would skip the loop and silently return an unblurred copy, so the new constructor throws `IllegalArgumentException` for it. I leave the handling of `radius` itself alone, since that is a separate question.

Cost grows in step with the count, because each round runs both passes again, so the default has to stay at one. If the averages round down, which is probable with integer channels, many rounds may also darken the image very slightly. A test should pin the two-iteration row above, equality between the radius-only form and an explicit count of 1 in both pixels and key, different keys for counts 1 and 3, and the exception for 0. The class comment also has to mention the repetition and the fuller key.

@@ -1,9 +1,11 @@
 /*
  * Coil image transformation that applies a box blur to a bitmap. transform calls blur, which reads
  * every pixel into an int array. It then runs a horizontal pass followed by a vertical pass over
- * that array, so the two one-dimensional blurs combine into a square box blur. Finally it writes
- * the array into a new ARGB_8888 bitmap and leaves the input bitmap untouched. The radius is fixed
- * at construction and is part of cacheKey, so each radius gets its own cache entries.
+ * that array, so the two one-dimensional blurs combine into a square box blur. That pair of passes
+ * is repeated for the chosen number of iterations, which smooths the result. Finally it writes
+ * the array into a new ARGB_8888 bitmap and leaves the input bitmap untouched. The radius and the
+ * iteration count are fixed at construction and both determine cacheKey, so each combination gets
+ * its own cache entries.
  */
 package app.util4;
 
@@ -19,6 +21,11 @@
      */
     public final int radius;
 
+    /**
+     * How many times the box blur is applied; 1 is a plain box blur, more comes closer to a Gaussian.
+     */
+    public final int iterations;
+
     @org.jetbrains.annotations.NotNull
     public final String cacheKey;
 
@@ -28,8 +35,18 @@
     }
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.radius = radius;
-        this.cacheKey = BlurTransformation.class.getName() + "-" + radius;
+        this.iterations = iterations;
+        // A single iteration adds no suffix, so its key is the same as for the radius-only form.
+        String radiusKey = BlurTransformation.class.getName() + "-" + radius;
+        this.cacheKey = iterations == 1 ? radiusKey : radiusKey + "-" + iterations;
     }
 
     // Bit 0 of the mask selects the default radius of 25.
@@ -45,9 +62,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The horizontal pass must finish first because the vertical pass reads its output from
-        // the same array.
-        blurHorizontal(pixels, width, height, radius);
-        blurVertical(pixels, width, height, radius);
+        // the same array. Each further iteration starts from the result of the one before.
+        for (int i = 0; i < this.iterations; i++) {
+            blurHorizontal(pixels, width, height, radius);
+            blurVertical(pixels, width, height, radius);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
